The large team PK header always redraws its team ranking on a fixed five second timer, and nothing outside the view can change that. Hosts with fast-moving scores want a shorter interval, others a longer one. The interval should be settable at runtime, including after data has arrived.

Today pushData creates its UpdateDataTimerHelper on first use with a hard-coded 5 * 1000 and keeps it for the life of the view. The comment above pushData states this too. The interval is fixed inside the anonymous subclass creation, so a caller holding the view, such as the container that builds it with new PkLargeTeamStarItemView(getContext()), has no way to ask for a different pace.

I want a public setter that stores the interval in a field, defaulting to the same 5 * 1000, and have pushData build the helper from that field. Simply changing the field is not enough once a helper exists, because it is created only once. I could add a setter to the helper, but that class lives elsewhere and I should not assume it supports one. Instead the setter resets the current helper, the same call onDetachedFromWindow already makes, drops it, and calls pushData(mStars, mGroups) again. The next push then creates a fresh helper with the new interval, and the newest stars and groups stored in the fields are queued right away, so no pending update is lost. If no helper exists yet, nothing has been pushed and only the field changes. The constructor argument stays an int expression, as 5 * 1000 is today, so it fits the helper's constructor in the same way.

For edge cases, a value of zero or below is ignored, since a non-positive timer period is meaningless. Setting the current value again is a no-op, so an existing helper is not rebuilt for nothing. The pushData comment must be updated, because the helper is no longer kept forever. The detach behaviour stays as it is.

A test should pin down a few cases. With no call to the setter, the first push creates a helper with 5000, as before. If setRefreshInterval(2000) is called after setData, the old helper is reset, the next timed draw uses 2000, and the stored lists are drawn. setRefreshInterval(0) and setRefreshInterval(-1) leave the interval at 5000 and do not touch the helper.

@@ -45,6 +45,7 @@
     private PkLargeTeamModeAdapter mAdapter;
     private View mMarkView;
     private UpdateDataTimerHelper mUpdateDataTimerHelper;
+    private int mRefreshInterval = 5 * 1000;
     private SortCollection sortCollection;
     private RoomHeaderLiveController mLiveController;
     private Activity mActivity;
@@ -180,13 +181,31 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the team ranking is redrawn. Values below 1 are ignored.
+     * If a helper already exists it is reset and dropped, and the latest stars and groups are
+     * pushed again so a new helper with the new interval is created.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        if (mUpdateDataTimerHelper != null) {
+            mUpdateDataTimerHelper.reset();
+            mUpdateDataTimerHelper = null;
+            pushData(mStars, mGroups);
+        }
+    }
+
+    /**
      * The fields are assigned before addData so that, whenever the helper calls back, the callback
      * reads the newest stars and groups. If several pushes arrive before a callback, only the last
-     * pair is drawn. The helper is created once with 5 * 1000 and kept afterwards.
+     * pair is drawn. The helper is created with mRefreshInterval (5 * 1000 by default) and kept
+     * until setRefreshInterval changes the interval.
      */
     private void pushData(final List<RoomProfile.DataEntity.StarsEntity> pushList,final  List<RoomProfile.DataEntity.GroupsEntity> pushList2) {
         if (mUpdateDataTimerHelper == null) {
-            mUpdateDataTimerHelper = new UpdateDataTimerHelper<List<RoomProfile.DataEntity.StarsEntity>>(5 * 1000) {
+            mUpdateDataTimerHelper = new UpdateDataTimerHelper<List<RoomProfile.DataEntity.StarsEntity>>(mRefreshInterval) {
                 @Override
                 public void pushData(List<RoomProfile.DataEntity.StarsEntity> pushList) {
 
